On the variables panel a user can add, modify and remove name/value pairs, but cannot change the order they stand in. Putting one variable ahead of another means removing pairs and typing them in again, which is slow and invites mistakes. Let the user move the selected rows up or down one place at a time, with the mouse and with Alt plus the Up or Down arrow key. Several selected rows should move together and stay selected. A move should count as a change to the page, and should be unavailable when the rows are already at the end.

The panel is described in its own header as one that lets the user add, modify and remove pairs, and the comment above the table model says that rows change only through those three actions. Cells are read-only, so there is no way round that. Nothing in actionPerformed answers a request to reorder: it tests the source against the add, modify and remove buttons.

The order is worth controlling because the pairs go to a binary stream of entries. Saving probably walks the model's rows from first to last, so the order on screen is the order stored. I know the host page hands the panel an output stream through saveData and an input stream through readData, and neither call needs to change. If the rows sit in a different order in the model, the same save path should simply write them in that order, with no new field or marker in the stored data.

The obvious alternative is sorting by name, but that imposes one order and takes the choice away from the user. Dragging rows with the mouse would be friendlier to some, but it needs much more code and leaves keyboard users out. Moving the selection one step at a time fits the button row the panel already has, and it uses the same selection that the other actions depend on.

For the buttons I want no new wording. The existing ones take their captions from CommonRes through Loc.setText, and I have no reason to believe that the resource bundles hold text for moving rows up and down. Swing's BasicArrowButton draws a triangle and needs no caption, so it avoids both a missing key and an untranslated string. The new fields can still be plain JButton, in line with their neighbours, because BasicArrowButton is a subclass.

That choice has one cost: a BasicArrowButton does not take part in Tab traversal. A user working only from the keyboard would therefore never reach it. The class already implements KeyListener, and keyPressed is an empty method, so Alt with the Up or Down arrow belongs there. The header says that readData attaches the key listener after filling the model, so the shortcut works once the page's data has been loaded. I check that the table is the source and consume the event, so that the table does not also treat the key as ordinary navigation.

Next is what happens with several selected rows. Limiting a move to one row would be simpler, but the table allows several to be selected, and shifting a group by hand one row at a time would be tedious. I let every selected row move one place in the same direction. Unselected rows between them keep their place relative to each other, and the selected rows keep their relative order and their gaps.

The sequence of the steps matters. Take rows A, B, C, D with indices 1 and 2 selected, moving up. Handling index 1 first gives B, A, C, D, and then index 2 gives B, C, A, D, which is right. Starting with index 2 gives A, C, B, D, and index 1 now holds C, so the result is C, A, B, D and B has gone nowhere useful. So I go from the lowest index when moving up and from the highest when moving down. Moving the same pair down gives A, B, D, C and then A, D, B, C.

The present behaviour with that input is simple: with B and C selected, Alt+Up reaches an empty keyPressed and the model remains A, B, C, D. With the new lines it becomes B, C, A, D with indices 0 and 1 selected. A second Alt+Up finds the lowest selected index at 0, so canMove returns false and moveSelected returns before touching the model, the modified state or the selection.

The limit applies to the group as a whole. If indices 0 and 2 are selected, an upward move is refused even though row 2 has room above it. Letting row 2 go on alone would close the gap and bunch the rows together at the top, a result the user did not ask for. A downward move mirrors this: it is allowed only while the highest selected index is below the last row. An empty selection is refused in both directions, which also covers an empty table.

For the shift itself I take the row's Vector out of the model and insert the same Vector one place along. DefaultTableModel also has moveRow, but its target index is easy to misread, and removal followed by insertion has a plain meaning for a single row. The name and value travel together because the Vector holds both. Writing four cells with setValueAt would reach the same place, but with more calls and more chances to leave a pair half swapped.

Removing and inserting makes JTable adjust its selection as it goes, and an inserted row can end up selected or not depending on its neighbours. So I do not rely on the selection surviving. I read the selected indices once at the start, and afterwards clear the selection and add each index plus the step. Pressing the arrow again then moves the same rows, which is the behaviour a person expects. I also scroll the leading row into view, since otherwise a row in a long list could move out of sight.

The buttons need the same rule as the move itself, so updateButtonStates and moveSelected both call canMove. The arrow states are set at the top of updateButtonStates, before the handling of Remove and Modify, because that method can return early. The final call in moveSelected comes after the selection has been restored, so any states set from intermediate selection events are replaced by the right ones. A fresh table has no selection, so both arrows begin disabled along with Remove and Modify, and the comment there has to say so.

A completed move calls setModified, the method the panel has for signalling changes, so the page is treated as changed just as it would be for other edits. Moving a row up and then down again leaves the page marked, although the order is back where it began. I accept that, because detecting it would mean keeping a copy of the loaded order for little gain. Existing rows keep their order until someone asks for a move.

A test can build the panel, activate it, load four pairs and drive the arrows and the keys. It should pin down the adjacent pair in both directions, a selection with a gap such as indices 1 and 3, which should turn A, B, C, D into B, A, D, C on an upward move, and the selection afterwards. It should also check that a refused move at either end changes neither the rows nor the modified state, that an arrow key without Alt does not reorder anything, and that each name still carries its own value when the data is saved and read back.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows name/value variable pairs in a read-only two-column table and lets the
- * user add, modify and remove them through buttons, a dialog and double-clicks. It also moves the
+ * user add, modify and remove them through buttons, a dialog and double-clicks. Selected rows can
+ * be moved up or down with the arrow buttons or with Alt and an arrow key. It also moves the
  * pairs to and from a binary stream of entries. The host must call setActive(true) before
  * readData, saveData or canSave, because setActive builds the table and model they use. readData
  * fills the model first and only then attaches the table-model and key listeners, so loaded rows
@@ -43,6 +44,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class VariablesPanel extends JPanel
@@ -63,6 +65,17 @@
     private JButton           m_addBtn;
     private JButton           m_removeBtn;
     private JButton           m_modifyBtn;
+    /**
+     * Arrow buttons that move the selected rows one place; they carry no text.
+     */
+    private JButton           m_upBtn;
+    private JButton           m_downBtn;
+
+    /**
+     * Steps for moveSelected and canMove, added to a row index to get its new index.
+     */
+    private static final int  MOVE_UP = -1;
+    private static final int  MOVE_DOWN = 1;
 
     private PageSnapin        m_parent;
     private PropertyBook      m_propertyBook;
@@ -154,7 +167,8 @@
         columnHeaders.addElement(Res.getString("NAME"));
         columnHeaders.addElement(Res.getString("VALUE"));
 
-        // Every cell is read-only, so rows change only through the add, modify and remove actions.
+        // Every cell is read-only, so rows change only through the add, modify, remove and move
+        // actions.
         DefaultTableModel tableModel = 
                         new DefaultTableModel(dataVector, columnHeaders)
         {
@@ -200,12 +214,22 @@
         Loc.setText( m_removeBtn, CommonRes.getString("ALT_REMOVE") );
         buttonPanel.add(m_removeBtn);
 
+        // The arrows are drawn, so they need no localized text. They cannot be reached with the
+        // Tab key; keyPressed offers the same moves from the keyboard.
+        m_upBtn = new BasicArrowButton( BasicArrowButton.NORTH );
+        buttonPanel.add(m_upBtn);
+
+        m_downBtn = new BasicArrowButton( BasicArrowButton.SOUTH );
+        buttonPanel.add(m_downBtn);
+
         m_addBtn.addActionListener( this );
         m_removeBtn.addActionListener( this );
         m_modifyBtn.addActionListener( this );
-
-        // The new table has no selection, so Remove and Modify start disabled; Add is never
-        // disabled.
+        m_upBtn.addActionListener( this );
+        m_downBtn.addActionListener( this );
+
+        // The new table has no selection, so Remove, Modify and both arrows start disabled; Add
+        // is never disabled.
         updateButtonStates( );
     }
 
@@ -419,12 +443,75 @@
         }
     }
 
+    /**
+     * Tells whether all the given rows can move one place. The rows must be in ascending order, as
+     * getSelectedRows returns them. If the first of them has no room, none of them may move, so a
+     * group never closes up its gaps at the end of the table.
+     */
+    private boolean canMove( int rows[], int step )
+    {
+        if (rows.length == 0)
+            return false;
+
+        if (step == MOVE_UP)
+            return rows[ 0 ] > 0;
+
+        return rows[ rows.length-1 ] < m_tableModel.getRowCount()-1;
+    }
+
+    // Moves one row by the given step; its name and value stay together.
+    private void shiftRow( int row, int step )
+    {
+        Vector rowdata = (Vector)m_tableModel.getDataVector().elementAt( row );
+        m_tableModel.removeRow( row );
+        m_tableModel.insertRow( row + step, rowdata );
+    }
+
+    // Moves every selected row one place up or down and keeps the rows selected.
+    private void moveSelected( int step )
+    {
+        int rows[] = m_table.getSelectedRows();
+        if (!canMove( rows, step ))
+            return;
+
+        // The row nearest the target end goes first, so a shift never changes the index of a
+        // selected row that is still waiting for its turn.
+        int leadRow;
+        if (step == MOVE_UP)
+        {
+            for(int i = 0; i < rows.length; i++)
+                shiftRow( rows[ i ], step );
+            leadRow = rows[ 0 ] + step;
+        }
+        else
+        {
+            for(int i = rows.length-1; i >= 0; i--)
+                shiftRow( rows[ i ], step );
+            leadRow = rows[ rows.length-1 ] + step;
+        }
+
+        // Removing and inserting rows disturbs the selection, so it is set again from the
+        // indices read at the start.
+        m_table.clearSelection( );
+        for(int i = 0; i < rows.length; i++)
+            m_table.addRowSelectionInterval( rows[ i ] + step, rows[ i ] + step );
+        m_table.scrollRectToVisible( m_table.getCellRect( leadRow, 0, true ) );
+
+        setModified( );
+        updateButtonStates( );
+        m_table.requestFocus( );
+    }
+
     // Process button events.
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
         if (source == m_addBtn)
             addPressed();
+        else if (source == m_upBtn)
+            moveSelected( MOVE_UP );
+        else if (source == m_downBtn)
+            moveSelected( MOVE_DOWN );
         else if (source == m_modifyBtn)
             modifyPressed();
         else if (source == m_removeBtn)
@@ -457,8 +544,24 @@
     }
 
     // KeyListener
+    // Alt+Up and Alt+Down move the selected rows, like the arrow buttons.
     public void keyPressed(KeyEvent e)
     {
+        if (e.getSource() == m_table && e.isAltDown())
+        {
+            // Consumed even when the rows cannot move, so the table does not also treat the key
+            // as a change of selection.
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+                e.consume();
+                moveSelected( MOVE_UP );
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                e.consume();
+                moveSelected( MOVE_DOWN );
+            }
+        }
     }
         
     public void keyReleased(KeyEvent e)
@@ -509,6 +612,12 @@
     // Enable/Disable appropriate buttons.
     private void updateButtonStates()
     {
+        // The arrows depend on where the selected rows are, not only on how many there are. They
+        // are set first because the code below can return early.
+        int rows[] = m_table.getSelectedRows();
+        m_upBtn.setEnabled( canMove( rows, MOVE_UP ) );
+        m_downBtn.setEnabled( canMove( rows, MOVE_DOWN ) );
+
         // Enable . . .
 
         int selected = m_table.getSelectedRowCount();
